Celestial coordinates can give the angular distance between two positions, but not the direction from one to the other. Displays that want to show which way a planet, comet or the Sun lies from a target, such as elongation readouts or chart annotations, have nothing to use. The reverse is also missing: finding the point that lies a given distance away in a given direction. Please add both: the position angle of one position as seen from another, measured from north through east in degrees, and construction of a position from an origin, a position angle and a distance.

The class already works with pairs of positions: getElongation takes a second CelestialCoordinates and returns the great-circle separation in degrees using the spherical law of cosines. That answers "how far" but not "which way". The info dialogs that show elongation for planets and orbits probably want to say where the Sun lies relative to the object as well, and chart views could use the direction to place markers or tails. The direction depends only on the stored iRa and iDec of the two positions, so it belongs in this class next to getElongation.

For the direction I use the standard astronomical position angle, measured at the first position from north through east. With ΔRA = raB − raA, it is atan2(sin ΔRA · cos decB, cos decA · sin decB − sin decA · cos decB · cos ΔRA). atan2 keeps the quadrant, so no separate case analysis is needed. The result in (−180, 180] is passed through norm(…, 360.0), which matches how calculateHourAngle and setValues already wrap angles, so callers always get 0–360. For identical positions both atan2 arguments are zero and Java returns 0, which I document rather than treat as an error.

Two examples with A at (0, 0): if B is at RA 0, Dec 10, then ΔRA is 0, the first atan2 argument is 0 and the second is sin 10° ≈ 0.1736, so the position angle is 0, due north. If B is at RA 10, Dec 0, the first argument is sin 10° ≈ 0.1736 and the second is 0, so the result is 90, due east. These two are what a test should pin down, together with a west case that must come out as 270, not −90.

The inverse goes in as a constructor, because every other way of obtaining a position in this class is a constructor, and all but the copy constructor end in setValues. Taking an origin, a position angle and a distance mirrors getPositionAngle and getElongation. The target declination comes from sin dec2 = sin dec · cos d + cos dec · sin d · cos PA. The right ascension offset is atan2(sin PA · sin d · cos dec, cos d − sin dec · sin dec2) and is added to the origin's iRa. setValues then wraps the right ascension into [0, 360) and clamps the declination, so I do not repeat that normalization.

Rounding can push the computed sine of the declination slightly past ±1 for points near a pole, and Math.asin would then return NaN. I clamp it with the class's own limit(…, −1.0, 1.0) before taking asin and reuse the clamped value in the right ascension term, so the two stay consistent.

Checking the constructor: from the origin (0, 0) with position angle 90 and distance 10, the declination sine is 0 and the offset is atan2(sin 10°, cos 10°) = 10, giving (10, 0). Moving over the pole also works: from (0, 85) heading north (PA 0) by 10°, sin dec2 = sin 85° cos 10° + cos 85° sin 10° = sin 95°, so the declination is 85. The right ascension term is atan2(0, cos 10° − sin² 85°) = atan2(0, ≈ −0.0076), which is 180, so the point lands at (180, 85). That is the correct point on the far side of the pole, and it is worth a test case. When the origin sits exactly on a pole, cos dec is 0, the offset collapses to 0 or 180 and the right ascension stays meaningful only by convention. That is the usual degeneracy of position angle at a pole, and it needs no special handling.

The new constructor has three parameters, so it cannot be confused with the (double, double), copy, ecliptic or galactic constructors. None of the existing members change, so every caller of getRightAscension, getDeclination, calculateHourAngle and getElongation gets what it gets today. The class comment currently speaks only of storing, converting and normalizing coordinates, so I extend it to mention the new direction and offset support.

A round-trip test is the strongest check. Build a point from an origin with some position angle and distance, then confirm that origin.getElongation(point) returns the distance and origin.getPositionAngle(point) returns the angle, to within a small tolerance. Use distances well below 180°, since at exactly 180° the direction is undefined.

@@ -3,6 +3,8 @@
 /**
  * Class to store celestial coordinates and provide methods for conversion.
  * Normalizes values upon construction.
+ * Also gives the position angle between two positions and builds the position
+ * lying at a given distance and position angle from an origin.
 **/
 
 public class CelestialCoordinates extends FlAstro
@@ -42,6 +44,38 @@
 		iRa = pCelestialCoordinates.iRa;
 		iDec = pCelestialCoordinates.iDec;
 
+	}
+
+
+	/**
+	* Position at a given distance and position angle from an origin.
+	* @param pOrigin Celestial coordinates of the origin
+	* @param pPositionAngle Position angle from north through east [degree]
+	* @param pDistance Angular distance [degree]
+	*/
+
+	public CelestialCoordinates(CelestialCoordinates pOrigin, double pPositionAngle, double pDistance)
+	{
+		double lDec;
+		double lSinDec;
+		double lCosDec;
+		double lSinDist;
+		double lCosDist;
+		double lPa;
+		double lSinTargetDec;
+
+		lDec = pOrigin.iDec * RADIANSPERDEGREE;
+		lSinDec = Math.sin(lDec);
+		lCosDec = Math.cos(lDec);
+		lSinDist = Math.sin(pDistance * RADIANSPERDEGREE);
+		lCosDist = Math.cos(pDistance * RADIANSPERDEGREE);
+		lPa = pPositionAngle * RADIANSPERDEGREE;
+
+		// sin(dec2) = sin(dec)·cos(d) + cos(dec)·sin(d)·cos(PA). Clamped so rounding near a pole
+		// cannot make asin return NaN.
+		lSinTargetDec = limit(lSinDec * lCosDist + lCosDec * lSinDist * Math.cos(lPa), -1.0, 1.0);
+		// setValues wraps the right ascension and clamps the declination.
+		setValues(pOrigin.iRa + Math.atan2(Math.sin(lPa) * lSinDist * lCosDec, lCosDist - lSinDec * lSinTargetDec) * DEGREESPERRADIAN, Math.asin(lSinTargetDec) * DEGREESPERRADIAN);
 	}
 
 
@@ -161,6 +195,27 @@
 	}
 
 
+	/**
+	* Calculate position angle.
+	* @param pCelestialCoordinatesB Celestial coordinates
+	* @return Position angle of B as seen from this position, from north through east, range 0-360 [degree]
+	*/
+
+	public final double getPositionAngle(CelestialCoordinates pCelestialCoordinatesB)
+	{
+		double lDecA;
+		double lDecB;
+		double lDeltaRa;
+
+		lDecA = iDec * RADIANSPERDEGREE;
+		lDecB = pCelestialCoordinatesB.iDec * RADIANSPERDEGREE;
+		lDeltaRa = (pCelestialCoordinatesB.iRa - iRa) * RADIANSPERDEGREE;
+
+		// Identical positions give atan2(0, 0), which is 0.
+		return norm( Math.atan2( Math.sin(lDeltaRa) * Math.cos(lDecB), Math.cos(lDecA) * Math.sin(lDecB) - Math.sin(lDecA) * Math.cos(lDecB) * Math.cos(lDeltaRa) ) * DEGREESPERRADIAN, 360.0);
+	}
+
+
 	public final double getRightAscension()
 	{
 		return iRa;
